Closing the connection leaves measured segments behind. close shuts the socket at once, so every segment stored since the last heartbeat upload stays on the phone until some later connection. It is then sent with whatever psn is set at that time, which may belong to another session. Callers that end a session should be able to ask for the stored segments to be sent before the socket closes. A slow or failed upload must not keep the socket open for more than about three seconds, and nothing should be sent twice. A plain close() must keep working as it does today.

Today close sets isIntentionalClose, clears reconnectTimer, stops the heartbeat, the location service and the simulation, and then goes straight to socketTask?.close. Nothing between those calls looks at the rows waiting in storage. Uploads belong to the heartbeat tick, and stopHeartbeat has just ended the ticks, so whatever was measured since the last tick stays in the local table.

The rows are not lost, but they are sent late and possibly under the wrong identity. The comment above the send says that the batch uses this.psn and not the psn stored in each row. If one session ends with rows pending and another psn is set before the next connection, the old rows go out under the new psn. The last moment at which this.psn surely matches them is just before the socket closes.

Take two pending segments of 30 and 20 steps for "PSN00002" when the session ends. Under the present lines, close() closes the socket, no message is sent, and both rows wait for a later connection. With the new option, close(true) sends one message whose step is 50 and whose psn is still "PSN00002". Its success callback removes the two rows, and only then does the socket close.

I make this an optional argument, uploadPending, with a default of false. Bluetooth code already calls close() without arguments, and a test closes the socket and then waits for the connection status to turn false. Both calls still compile and still reach the socket close within the same call. A separate public method for uploading would leave each caller to work out when it is safe to close, and that ordering is exactly the part worth keeping inside this class.

Calling uploadUnuploadedData and then closing on the next line would be shorter, but it is not enough. The rows are removed in the send's success callback, and a close that overtakes the send could turn it into a failure. The close therefore has to wait for the success or fail callback. Both callbacks now call finishUpload, which runs whatever was left in afterUpload.

Waiting on a callback needs an upper bound, because a stalled network might never answer. close(true) starts closeTimer with closeUploadTimeout, which is 3000 ms, before it starts the upload. If the timer fires first, the socket is closed anyway and the rows stay in storage, which is the same result as a plain close. This also covers a send that throws before either callback is registered.

A heartbeat upload may already be in flight when close(true) arrives. Its rows are still in storage, because they are removed only on success, so reading the table again at that point would send them a second time. The new isUploading flag is set just before the send and cleared in finishUpload. While it is set, uploadBeforeClose only registers itself in afterUpload and returns. When the first send finishes, it runs again and reads what is left. For example, if 30 steps are in flight and 20 more were stored afterwards, the server gets 30 and then 20, and not 30 and then 50.

If that earlier send fails instead, the second pass finds all the rows still stored and sends them together, so the close also acts as one retry. The flag does not hold back heartbeat ticks, since I only want to change what happens around a requested close.

Some uploads send nothing: storage may be empty, or the batch may be discarded because it has no steps and no distance. No callback fires in those cases. uploadBeforeClose therefore checks isUploading after the call and, if it is false, calls finishUpload itself. With no rows pending, close(true) closes the socket almost at once and does not sit out the 3000 ms.

The send callbacks probably do not arrive on the main thread, since the socket listeners already post their work there. finishUpload does the same through runOnMainThread, so the flag and afterUpload are changed in a single order as long as close is called from the main thread. It also copies afterUpload to a local and clears it before calling it, so one registered step runs only once.

The timer and the upload can both try to close the socket, and a caller may lose patience and call plain close() during the wait. closeTimer is the marker for all of this. closeAfterUpload does nothing when closeTimer is -1, and closeSocket resets it through cancelPendingClose before closing. A plain close() during the wait therefore closes immediately, and the late callback finds nothing to do. A second close(true) during the wait keeps the running upload and its original deadline.

The wait must not leak into a later connection. If the server closes the socket first, onClose calls cancelPendingClose, so no timeout is logged for a socket that is already gone. connect calls it too, because an error can end the connection without onClose having arrived, and a leftover timer would then close the new socket. connect also clears isUploading, since a callback from the old socket may never come. The isConnected check above that point is untouched, so a connect during the wait returns early, as it already does between close and onClose.

There are limits that I accept. A segment stored after the final batch has been read stays in storage for the next connection. Success from the send probably means that the message was accepted for sending and not that the server has processed it, but that is already the condition on which rows are removed. The content of the message does not change, so the server should need nothing new.

Tests should store two segments, call close(true) on an open connection and check that one health message with the summed steps arrives before the socket closes, and that no unuploaded rows remain. A second case should hold back the send callback and check that the socket closes after about 3000 ms with the rows still stored. Others should cover empty storage, a plain close() during the wait, a heartbeat send in flight, and a reconnect after an error that is not cut off by the old timer. A plain close() with rows pending should still send nothing.

@@ -5,7 +5,8 @@
  * unintended close stops both and schedules a reconnect with a growing delay. pushProcessedData
  * stores each measured segment through DBManager and emits newHealthData. On every heartbeat tick,
  * uploadUnuploadedData folds the pending rows into one message and removes them once the send
- * succeeds. Timer fields use -1 to mean that no timer is running.
+ * succeeds. On request, close runs that upload a last time before it closes the socket. Timer
+ * fields use -1 to mean that no timer is running.
  */
 package uni.UNI1940137
 
@@ -96,6 +97,22 @@
 	private var unwatchSteps: (() -> Unit)? = null
 	private var dataCollectionTimer: Number = -1
 	private var simulationTimer: Number = -1
+	/**
+	 * Runs while close waits for the last upload. -1 means that no close is waiting.
+	 */
+	private var closeTimer: Number = -1
+	/**
+	 * Longest time in milliseconds that close waits for the last upload.
+	 */
+	private var closeUploadTimeout: Number = 3000
+	/**
+	 * True from the moment a batch is handed to the socket until its success or fail callback.
+	 */
+	private var isUploading: Boolean = false
+	/**
+	 * The next step of a waiting close. finishUpload calls it once and clears it.
+	 */
+	private var afterUpload: (() -> Unit)? = null
 	private var accumulatedSteps: Number = 0
 	private var accumulatedVel: Number = 0
 	private var velSampleCount: Number = 0
@@ -140,6 +157,9 @@
 		}
 		console.log("准备连接 WebSocket: " + this.url)
 		this.isIntentionalClose = false
+		// A close that was still waiting on the previous socket must not close the new one.
+		this.cancelPendingClose()
+		this.isUploading = false
 		val token = getApp().globalData.accessToken
 		// The token goes after "&" when the URL already has a query string, and after "?"
 		// otherwise.
@@ -168,7 +188,11 @@
 		}
 	}
 
-	open fun close() {
+	/**
+	 * With uploadPending true and an open connection, the stored rows are sent first. The socket is
+	 * closed when that upload ends, or after closeUploadTimeout at the latest.
+	 */
+	open fun close(uploadPending: Boolean = false) {
 		// Set before the socket is closed, so the resulting onClose sees it and does not
 		// reconnect.
 		this.isIntentionalClose = true
@@ -176,6 +200,65 @@
 		this.stopHeartbeat()
 		this.stopLocationService()
 		this.stopSimulation()
+		if (uploadPending && this.isConnected) {
+			// A repeated request keeps the upload and the deadline that are already running.
+			if (numberEquals(this.closeTimer, -1)) {
+				this.closeTimer = setTimeout(fun() {
+					console.log("关闭前上传超时，直接关闭连接")
+					this.closeAfterUpload()
+				}, this.closeUploadTimeout)
+				this.uploadBeforeClose()
+			}
+			return
+		}
+		this.closeSocket()
+	}
+
+	private fun uploadBeforeClose() {
+		if (numberEquals(this.closeTimer, -1)) return
+		// Rows of a batch in flight are still in storage. Reading them now would send them twice,
+		// so that batch has to finish first.
+		if (this.isUploading) {
+			this.afterUpload = fun() {
+				this.uploadBeforeClose()
+			}
+			return
+		}
+		this.afterUpload = fun() {
+			this.closeAfterUpload()
+		}
+		this.uploadUnuploadedData()
+		// No callback will follow when there was nothing to send.
+		if (!this.isUploading) this.finishUpload()
+	}
+
+	/**
+	 * Does nothing when the waiting close was already carried out or cancelled.
+	 */
+	private fun closeAfterUpload() {
+		if (numberEquals(this.closeTimer, -1)) return
+		this.closeSocket()
+	}
+
+	private fun finishUpload() {
+		this.runOnMainThread {
+			this.isUploading = false
+			val next = this.afterUpload
+			this.afterUpload = null
+			if (next != null) next()
+		}
+	}
+
+	private fun cancelPendingClose() {
+		if (!numberEquals(this.closeTimer, -1)) {
+			clearTimeout(this.closeTimer)
+			this.closeTimer = -1
+		}
+		this.afterUpload = null
+	}
+
+	private fun closeSocket() {
+		this.cancelPendingClose()
 		this.socketTask?.close(CloseSocketOptions(success = { res ->
 			console.log("关闭成功")
 		}, fail = { err ->
@@ -232,6 +315,7 @@
 				// The task is cleared here, which makes send and the socketTask?. calls do nothing
 				// until connect creates a new one.
 				this.socketTask = null
+				this.cancelPendingClose()
 				this.stopHeartbeat()
 				this.stopLocationService()
 				`$emit`("WS_CLOSE", res)
@@ -497,6 +581,7 @@
 				} else {
 					// The batch uses this.psn and not the psn stored in each row. If the send
 					// fails, the rows stay in storage and are read again on the next tick.
+					this.isUploading = true
 					this.socketTask?.send(SendSocketMessageOptions(data = JSON.stringify(_uO(
 						"type" to "health",
 						"psn" to this.psn,
@@ -517,8 +602,10 @@
 						// 清理
 						DBManager.getInstance().removeUploadedData(syncedIds)
 						console.log("[WebSocket] 已清理滞留数据 IDs:", syncedIds)
+						this.finishUpload()
 					}, fail = { err ->
 						console.error("发送失败:", err)
+						this.finishUpload()
 					}))
 				}
 			}
